When the float start timing layout cannot be set up, the binding fails badly. Asking to attach without a parent gives a bare null error after the layout has already been inflated. A root that fails to bind is left sitting in the caller's parent. If the missing view's ID has no resource name, the name lookup's own exception hides the real problem. A wrong root type gives only a generic cast failure. Each failure should say what went wrong, keep its present exception type where it has one, and leave the parent untouched. Successful calls must behave as they do now.

The inflate overload that takes a parent does three things in order: it builds the tree, adds the root to the parent if asked, and only then calls bind. The comment above the inflater call already states that the parent must be non-null whenever attachToParent is true, but nothing enforces it. The rule only surfaces when parent.addView(root) dereferences null, after a whole tree has been inflated for nothing. The resulting NullPointerException carries at best the runtime's generic text, not the rule the caller broke.

The order also matters when bind itself throws. By that time the root is already a child of the caller's parent, and the caller receives an exception instead of a binding, so it has no handle with which to remove that child. A caller that catches the failure and carries on shows a view nobody controls, and one that retries adds another. Binding first and attaching second removes the problem without any cleanup code. I prefer that to catching the exception and calling removeView, because the parent then never sees a root that was rejected.

For the null parent I keep NullPointerException and do not switch to IllegalArgumentException. That is what such a call ends in today, so anything that catches it still works. The check belongs before the inflater call, so the mistake is reported ahead of any work. It must apply only when attachToParent is true, since the one-argument overload passes null and false, and that remains a legitimate call.

At the end of bind, the message about a missing child depends on getResourceName(id). That method throws Resources.NotFoundException when the resources behind the root do not know the ID. In that case the caller is told about a failed resource lookup and never learns that a required view was absent. I don't know how the ViewIds values are filled in, so how likely this is still has to be checked, but an error path should not depend on a second lookup succeeding. Falling back to the number in hex keeps the useful failure. I catch only NotFoundException, so anything unexpected still comes through.

The root cast is the remaining weak message. A bare ClassCastException probably names the two classes, but it says neither that the root was the view at fault nor which layout was being bound. An instanceof check just before the return can say both. I keep the exception type, and I keep the check after the child lookups, so a root that has the wrong type and also lacks a child is still reported as missing the child.

Take inflate(inflater, null, true). Under the present lines the layout is inflated and the call then dies on parent.addView(root). Under the new ones it stops at once with "parent must not be null when attachToParent is true". Now take a missing child whose ID is 0x7f0a0012 and unknown to the root's resources. Today Resources.NotFoundException escapes from the name lookup; afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". When the name does resolve, the text is exactly what it is now.

On the successful path the same root is inflated with the same parent and attachToRoot false, so its layout params don't change, and it is still added by the same addView call. The only difference is that the binding object exists slightly before the root is attached, and nothing in inflate depends on the opposite order. If both bind and addView would fail, the bind failure now comes first, which seems the more useful of the two. The header comment should also mention that attaching waits for a successful bind, since that is now something callers can rely on.

Tests should pin the parent's child count after a failed bind with attachToParent true: it must be unchanged, while a good layout adds exactly one child. They should also check that a null parent with true fails before the inflater is touched, and that null with false still returns a binding. For bind, I would cover a missing child with a resolvable name, one whose name lookup throws, and a root of another type that does hold both children, asserting the exception type and message each time.

@@ -2,10 +2,13 @@
  * Gives typed access to a layout whose root is a ConstraintLayout, holding its content
  * LinearLayout and its name TextView. Both inflate overloads build the tree from
  * LayoutIds.meta_sdk_float_start_timing and hand the root to bind, which finds each child by ID
- * and either returns a holder or throws naming the first ID it could not find.
+ * and either returns a holder or throws naming the first ID it could not find. An ID without a
+ * resource name is given as a hex number. When asked to attach, inflate adds the root to the
+ * parent only after bind has succeeded, so a failure leaves the parent as it was.
  */
 package com.app.meta.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,19 @@
   @NonNull
   public static MetaSdkFloatStartTimingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so that a wrong call is reported before any work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The parent only supplies layout params here; attachToRoot stays false and the root is added
-    // below by hand, so parent must be non-null whenever attachToParent is true.
+    // below by hand.
     View root = inflater.inflate(LayoutIds.meta_sdk_float_start_timing, parent, false);
+    // Bind before attaching: if bind throws, the parent must not keep a root nobody can reach.
+    MetaSdkFloatStartTimingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -85,11 +94,24 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
+      // Checked ahead of the cast below, so that the message says it is the root that has the
+      // wrong type and names the layout being bound.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of meta_sdk_float_start_timing must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
       return new MetaSdkFloatStartTimingBinding((ConstraintLayout) rootView, layoutContent,
           textViewAdvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources do not know this ID. Report its number, so that the failed name
+      // lookup does not hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
